The edit-profile screen tests repeat the same mechanics in every scenario: finding and pressing the update button, waiting for a refusal message, parsing the one request that was sent, and building city rows column by column. The scenarios are hard to read through that noise. The refusal checks are also uneven, because the name and e-mail cases look for stray update requests only once, after both attempts. Make each step read as a single intention, and have every refused update confirm at once that nothing was sent. All existing expectations must stay.

The scenarios in this test class are simple to describe, but the code spells each one out in view lookups. Pressing update is `screen.findViewById<View>(R.id.btnUpdate).performClick()` in four places, and the PIN control is pressed the same way with another id. A reader who wants to know what the screen does with a bad location has to look past the lookup, the type argument and the click every time.

Refusal is the clearest case of repetition. Three times the test presses update and then waits with `eventually { assertTrue(shownTexts(screen).contains(...)) }`, and only the expected message differs. The pair is really one idea, that the form is refused with this text, and nothing in the present lines gives that idea a name. A change to how refusals are awaited has to be made three times.

The three refusals are also not checked equally. For the location case the comment promises a refusal before any request is made, yet nothing at that point looks at the requests. It only follows from the later `single()` on the update requests. For the name and e-mail cases one `isEmpty()` check stands at the very end, after both attempts.

That matters when something breaks. Suppose the screen wrongly sends the form with "Atlantis" in the location field while still showing the error. Today the test carries on, sets "Nagpur", sends a valid update and then fails at `single()` because there are two requests. The failure points at the successful update, not at the refusal that leaked. With the check placed directly after the wait, the same fault fails at the "Atlantis" step.

The name test has the same weakness on a smaller scale. If the attempt with "R@vi" sends a request, the present test still goes on to type "ravi@", waits for the e-mail message and fails on the last line, with no hint about which of the two attempts is to blame. With the check made after each refusal, the first call fails by itself and its call site names the expected message, "Please enter a valid name".

So I give the refusal one helper, `assertUpdateRefused`, which presses update, waits for the message and then asserts that no update request exists. Folding the emptiness check in is safe for all three uses, since none of them follows a successful update within its own test. The location refusal comes before the valid update, and the other test never sends one. The standalone check at the end of the name test becomes redundant, because the e-mail call makes the same assertion at the same moment.

One limit stays. A request that goes out some time after the message appears would slip past an immediate check. The new arrangement is no weaker there: a late request from the name attempt is still caught by the check after the e-mail attempt, and one from the location attempt still makes `single()` fail later. I don't want to add a delay to close that gap, as it would slow the test without proving much more.

The helper takes the screen as an ordinary parameter rather than being an extension like `field`. Inside the `eventually` block a plain `this` would depend on how that lambda is declared, whereas a named `screen` is unambiguous. The location message is now read with `getString` once, before the click, instead of on every pass of the wait. It is the same resource on the same screen, so the expected text does not differ.

Reading a request body is the second repeated recipe: fetch the requests for a call, insist on exactly one, parse the body and take the object. I move that into `sentTo`, which keeps `single()` so that zero or two requests still fail. It returns the JSON object and not a string, so the comparisons that call `sent.toString()` stay as they are. For the resend call, `sentTo("resendOtp")` yields the same object as before, and the comparison with `{"mobile":"9876543210","country_code":"+91"}` holds exactly as it does now.

The city rows get the same treatment. Each one is written as a `ContentValues` with two `put` calls crammed onto a line, so the only interesting parts, 2 with "Pune" and 3 with "Nagpur", are buried at the ends of long constant names. `cityRow(2, "Pune")` puts the same two values under the same two columns. The array keeps its explicit `ContentValues?` element type, because the insert call is probably declared to take nullable elements and I see no reason to disturb that.

For the widgets I follow the pattern that `field` already sets: a short private extension per kind of lookup. `press` covers the update button and the PIN control, `radio` covers both radio buttons, and `chosenIn` returns a spinner's selected item, so "Right-hand bat" and "Bowler" are compared with the same objects as today. I considered one generic lookup helper, but the type argument would then remain at every call, which is most of the noise. The two text field assertions above the spinners can stay, since they already go through `field`.

I leave the tests themselves whole. Splitting the long profile test is tempting, but it covers something worth keeping: a form refused for its location can be corrected on the same screen and then sent. Separate tests would lose that path. No extra scenario is needed either, because the existing ones exercise every helper. What they should pin down after this is what they pin down now, plus the absence of an update request right after each of the three refusals.

@@ -41,13 +41,42 @@
         NorviRex.getApp().loginUser("""{"user_id": 5, "access_token": "tok", "name": "Ravi Kumar", "mobile": "9876543210",
             "city_id": 2, "gender": 0, "batting_hand": "RHB", "player_role": "Bowler", "bowling_type": "Right-arm off spin", "dob": "1995-04-12"}""")
         // Only these two names count as valid locations; any other text fails the location check.
-        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE, arrayOf<ContentValues?>(
-            ContentValues().apply { put(NorviRexContract.CityMaster.C_PK_CITYID, 2); put(NorviRexContract.CityMaster.C_CITYNAME, "Pune") },
-            ContentValues().apply { put(NorviRexContract.CityMaster.C_PK_CITYID, 3); put(NorviRexContract.CityMaster.C_CITYNAME, "Nagpur") }))
+        NorviRex.getApp().database.insert(NorviRexContract.CityMaster.TABLE,
+            arrayOf<ContentValues?>(cityRow(2, "Pune"), cityRow(3, "Nagpur")))
         return open(EditUserProfileActivityKt::class.java)
     }
 
+    /** One row of the city table: the city's id and the name the location field is matched against. */
+    private fun cityRow(id: Int, name: String) = ContentValues().apply {
+        put(NorviRexContract.CityMaster.C_PK_CITYID, id)
+        put(NorviRexContract.CityMaster.C_CITYNAME, name)
+    }
+
     private fun EditUserProfileActivityKt.field(id: Int) = findViewById<EditText>(id)
+
+    private fun EditUserProfileActivityKt.radio(id: Int) = findViewById<RadioButton>(id)
+
+    /** The item now selected in the spinner [id]. */
+    private fun EditUserProfileActivityKt.chosenIn(id: Int): Any? = findViewById<Spinner>(id).selectedItem
+
+    private fun EditUserProfileActivityKt.press(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Presses the update button and waits until the screen shows [message]. A refused form must not
+     * reach the server, so no update request may exist by then. Use it only before a test's first
+     * successful update.
+     */
+    private fun assertUpdateRefused(screen: EditUserProfileActivityKt, message: String) {
+        screen.press(R.id.btnUpdate)
+        eventually { assertTrue(shownTexts(screen).contains(message)) }
+        assertTrue(StubServer.requestsTo("updateUserProfile").isEmpty())
+    }
+
+    /** The JSON body of the one request made to [call]. Fails unless there was exactly one. */
+    private fun sentTo(call: String) =
+        JsonParser.parseString(StubServer.requestsTo(call).single().body).asJsonObject
 
     @Test
     fun theProfileIsShownCheckedAndSent() {
@@ -56,23 +85,22 @@
         assertEquals("Pune", screen.field(R.id.edtLocation).text.toString())
         // The stored code "RHB" shows as the spinner label "Right-hand bat", and gender 0 checks
         // the male radio button.
-        assertEquals("Right-hand bat", screen.findViewById<Spinner>(R.id.spinBatingStyle).selectedItem)
-        assertEquals("Bowler", screen.findViewById<Spinner>(R.id.spinPlayingRole).selectedItem)
-        assertTrue(screen.findViewById<RadioButton>(R.id.radioMale).isChecked)
+        assertEquals("Right-hand bat", screen.chosenIn(R.id.spinBatingStyle))
+        assertEquals("Bowler", screen.chosenIn(R.id.spinPlayingRole))
+        assertTrue(screen.radio(R.id.radioMale).isChecked)
 
         // A name not in CityMaster is refused with the location error before any request is made.
         screen.field(R.id.edtLocation).setText("Atlantis")
-        screen.findViewById<View>(R.id.btnUpdate).performClick()
-        eventually { assertTrue(shownTexts(screen).contains(screen.getString(R.string.error_please_enter_valid_location))) }
+        assertUpdateRefused(screen, screen.getString(R.string.error_please_enter_valid_location))
 
         screen.field(R.id.edtLocation).setText("Nagpur")
-        screen.findViewById<RadioButton>(R.id.radioNotToSay).isChecked = true
+        screen.radio(R.id.radioNotToSay).isChecked = true
         // The server's answer carries gender 2. After the update, the current user's gender is
         // checked against that value.
         StubServer.answer("updateUserProfile", """{"player_role": "Bowler", "bowling_type": "Right-arm off spin", "gender": 2, "is_pro": 0}""")
-        screen.findViewById<View>(R.id.btnUpdate).performClick()
+        screen.press(R.id.btnUpdate)
         eventually { assertTrue(screen.isFinishing) }
-        val sent = JsonParser.parseString(StubServer.requestsTo("updateUserProfile").single().body).asJsonObject
+        val sent = sentTo("updateUserProfile")
         // The body gives city_id "3" for Nagpur from the city table, takes the name, dob and
         // batting hand from the form, and sends an empty e-mail because none was typed.
         assertEquals("""{"user_id":5,"name":"Ravi Kumar","city_id":"3","email":"","playing_role_id":"2","batting_hand":"RHB",""" +
@@ -90,14 +118,11 @@
         // A name containing "@" is refused, and so, further down, is "ravi@" as an e-mail. Neither
         // attempt reaches the server.
         screen.field(R.id.edtName).setText("R@vi")
-        screen.findViewById<View>(R.id.btnUpdate).performClick()
-        eventually { assertTrue(shownTexts(screen).contains("Please enter a valid name")) }
+        assertUpdateRefused(screen, "Please enter a valid name")
         screen.field(R.id.edtName).setText("Ravi")
         screen.field(R.id.edtEmail).isEnabled = true
         screen.field(R.id.edtEmail).setText("ravi@")
-        screen.findViewById<View>(R.id.btnUpdate).performClick()
-        eventually { assertTrue(shownTexts(screen).contains("Please enter a valid e-mail")) }
-        assertTrue(StubServer.requestsTo("updateUserProfile").isEmpty())
+        assertUpdateRefused(screen, "Please enter a valid e-mail")
     }
 
     @Test
@@ -106,7 +131,7 @@
         // The flag is set after the screen opens, so that the PIN control is clicked with a PIN
         // already marked as set.
         PreferenceUtil.getInstance(screen, AppConstants.APP_PREF).putBoolean("pref_is_set_pin", true)
-        screen.findViewById<View>(R.id.tvChangePin).performClick()
+        screen.press(R.id.tvChangePin)
         val confirm = ShadowDialog.getLatestDialog()
         // The dialog shows the user's stored mobile with the +91 prefix, so the user can confirm
         // which number gets the code.
@@ -118,7 +143,7 @@
         // The code at the end of the resend message reaches the verification screen under
         // otp_from_api_response.
         assertEquals("40512", verification.getStringExtra("otp_from_api_response"))
-        val sent = JsonParser.parseString(StubServer.requestsTo("resendOtp").single().body).asJsonObject
+        val sent = sentTo("resendOtp")
         assertEquals("""{"mobile":"9876543210","country_code":"+91"}""", sent.toString())
     }
 }
